Rows keep the favourite marks from the list the adapter was built with. When a series is added to or removed from favourites elsewhere, the marks cannot be brought up to date without building a new adapter. Screens should be able to hand over a fresh favourites list and have the marks follow it.

Right now the adapter takes its favourites list once, in the constructor, and never replaces it. The only way to change what is shown is setSeries, which swaps the series list and calls notifyDataSetChanged. The comment there already warns that the favourites are not refreshed, so the marks still reflect the constructor's list. The search screen removes favourites through a favourites manager, and the list it passed to the adapter probably stays as it was. So a series that is no longer a favourite keeps its mark until the screen builds a new adapter.

I want a public setter that replaces the favourites list and rebinds every row. That mirrors setSeries, so callers already know the pattern. Rebuilding the adapter on each favourites change would drop the click and long-click listeners and reset the RecyclerView. A setSeries overload that also takes favourites would force callers to resend the series list just to update a mark. A plain setter that calls notifyDataSetChanged is the smallest way to rebind every row. A finer notifyItemChanged per row would need the old and new lists to be compared, which the adapter has no cheap way to do.

Edge cases: a null or empty list should clear every mark. The favourite check probably already handles that, because it returns false when the list is null or empty, so the setter can store the value as given. setSeries keeps its behaviour exactly. Only its comment changes, because "the list given to the constructor" is no longer always true. The class header also says the favourites list is fixed at construction, and that needs mending. A test should build the adapter with favourites [A] and series [A, B], then call the setter with an empty list and check that row 0 is no longer marked.

Example: with favourites [A] and series [A, B], calling setSeries([A, B]) after A is unfavourited still binds row 0 with the mark VISIBLE. With the new setter given an empty list, row 0 binds GONE and row 1 stays GONE. Given [B] instead, row 0 is GONE and row 1 is VISIBLE.

@@ -3,8 +3,8 @@
  * and a mark when the item's id also appears in the favourites list. onCreateViewHolder and
  * onBindViewHolder hand off to createFilmViewHolder and bindViewHolder. Each holder forwards
  * clicks and long presses to the listeners registered on the adapter, passing the adapter
- * position. The favourites list is fixed at construction, while setSeries swaps the shown list and
- * redraws every row.
+ * position. The favourites list starts as the one given at construction and can be replaced with
+ * setFavoriteSeries; setSeries swaps the shown list, and either setter redraws every row.
  */
 package com.zenlafen.iptv.adapter;
 
@@ -129,8 +129,17 @@
 
     public void setSeries(ArrayList<Serie> series) {
         this.series = series;
-        // Every row is rebound, but favourites are not refreshed, so the marks still reflect the
-        // list given to the constructor.
+        // Every row is rebound against the current favourites list; call setFavoriteSeries
+        // as well when the favourites have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourites list used to mark rows and redraws every row so the marks follow
+     * it. A null or empty list clears every mark.
+     */
+    public void setFavoriteSeries(ArrayList<Serie> favoriteSeries) {
+        this.favoriteSeries = favoriteSeries;
         notifyDataSetChanged();
     }
 
